The buffered key generation path, used whenever the parameters do not select the variant, reads positions, values and the seed of H from fixed buffers of 4096 or 8192 bytes. If rejection sampling uses more bytes than that, key generation fails with an array index exception instead of drawing further output, although the XOF could supply more. The buffered path should keep drawing from the same XOF, so every seed yields a key. Any parameter set that already works should produce the same keys as today. Parameter sets that can never finish sampling should fail at once with a clear error.

In generateKeys the seed XOF is squeezed once, up front. In GF(251) it fills a 4096-byte field-reduced buffer for values and then a 4096-byte raw buffer for positions and the seed of H. Otherwise it fills one 8192-byte raw buffer that all three share. Two int cursors, posIdx and valIdx, walk these buffers. In the shared case the code copies one cursor into the other after each batch so that they stay equal. The seed of H is then taken with System.arraycopy starting at posIdx. The comment above the digest already says it: reading past the end throws ArrayIndexOutOfBoundsException, so every rejection plus the seed of H must fit.

That limit is the defect. The position loop rejects every byte at or above md and every repeat. The value loop rejects zero. Neither loop has any bound of its own, so the number of bytes used is a random quantity with no ceiling. For most seeds it stays far below the buffer size, but nothing in the code rules out running past it. Small values of md make it much more likely. When the positions or values run over, posStream[posIdx++] or valStream[valIdx++] throws. When only the seed of H runs over, the arraycopy throws. An example in the shared case: the last value of row d-1 ends with posIdx at 8185 and lambdaBytes is 16. The copy then needs bytes 8185 through 8200, and the buffer ends at 8191, so the call fails. The streamed path has no such problem because it squeezes one byte at a time for as long as it needs.

The wanted behaviour is that a read at the end of a buffer gets the next bytes of the same XOF. SHAKE squeezing in this library continues from where the last doOutput stopped. So if the exhausted raw buffer is refilled with another doOutput of the same size, the byte read at index 8192 is exactly the byte an 8192-byte-longer original buffer would have held there. In the hSeed example above, the seed becomes XOF output bytes 8185 to 8200 instead of an exception.

I could simply enlarge the buffers, but that only moves the ceiling. I could also copy the buffer into a bigger array whenever a cursor hits the end, but the shared case would then have to reassign two array variables and two cursors in step. The repeated valIdx = posIdx and posIdx = valIdx handovers already show how easy that is to get wrong. I prefer a small private nested class, SqueezedBytes. It owns one block, an offset, the digest, and a flag saying whether blocks are filled through engine.squeezeFieldBytes or through digest.doOutput. Its next method returns the next byte as an unsigned int and squeezes a fresh block when the offset reaches the end. Its read method fills a byte array of a given length by calling next. Consumed bytes are never read again, so the block can be overwritten in place.

With this class the shared case becomes one SqueezedBytes object used as both posStream and valStream. Sequential reads from a single object are exactly the byte order the old cursor juggling produced: row 0 positions, row 0 values, row 1 positions and so on, and then the seed of H. The two isP251 handover blocks and the two int cursors go away, and the cursor comment is reworded to describe the single shared stream.

Order matters in GF(251). The original code squeezes the value buffer first and the position buffer second, both from the same digest. The constructor of SqueezedBytes fills its first block immediately, and I construct the value stream before the position stream. That keeps the initial 4096 field-reduced bytes and the following 4096 raw bytes exactly as they are today. Refills in GF(251) are taken from wherever the digest stands at that moment, after both initial blocks and any earlier refills. So they do not correspond to any longer original buffer. That is acceptable because every such read used to throw, and the refill order is still fixed by the seed, so key generation stays deterministic.

For every seed that works today, each read lands inside the first block at the same index as before, and the seed of H comes from the same bytes. The keys are therefore identical. Only the cases that used to throw now produce keys.

Refilling does create one new hazard. The position loop only ends when wd distinct byte values below md can be found. With wd larger than md, or larger than 256 because each position is one byte, it can never finish. Today the buffered path at least ends with an index exception after exhausting its buffer. With refills it would spin forever, as the streamed path already does. So I check wd against Math.min(md, 256) at the start of generateKeys and throw IllegalArgumentException with a plain message.

I put the same check at the top of generateKeysStreamed. Both paths then respond the same way to a parameter set that cannot be sampled, and the streamed path no longer hangs on it. That is a visible change for such parameter sets, from a hang or an ArrayIndexOutOfBoundsException to an IllegalArgumentException thrown before any randomness is drawn. Valid parameter sets never reach it.

The value loop needs no such guard. In GF(256) any nonzero byte is accepted. In GF(251) the values come from squeezeFieldBytes and only zero is rejected. In both cases an endless run of zeros has no realistic chance, and refilling handles long runs anyway.

The comment near the digest that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The new text says that bytes come from blocks squeezed up front and that further blocks follow from the same XOF. The comment before the hSeed read now refers to the shared stream rather than the shared buffer. The comment in the value loop about squeezeFieldBytes stays true.

Nothing in generateKeyPair changes. The layout of pk and sk is untouched, and the sk offsets computed there still line up.

A test should pin down three things. First, for a fixed seed and a parameter set that does not exhaust the buffers, the keys from the buffered path are byte-for-byte what they are today. Second, for a non-variant GF(256) parameter set with a small md, chosen so that some seed drives the cursor past 8192, key generation now returns a key pair. Its seed of H should equal the bytes a single large doOutput of the same XOF would give at that offset. Third, a parameter set with wd larger than md throws IllegalArgumentException from both the streamed and the buffered path instead of hanging.

@@ -25,6 +25,58 @@
      */
     public SDitHParameters parameters;
     public SecureRandom random;
+
+    /**
+     * Cursor over bytes squeezed from an XOF in fixed-size blocks. When a block is used up the
+     * next block is squeezed from the same XOF, so reads never run past the end of a buffer.
+     */
+    private static final class SqueezedBytes
+    {
+        private final SDitHEngine engine;
+        private final SHAKEDigest digest;
+        private final boolean fieldReduced;
+        private final byte[] block;
+        private int offset;
+
+        SqueezedBytes(SDitHEngine engine, SHAKEDigest digest, int blockSize, boolean fieldReduced)
+        {
+            this.engine = engine;
+            this.digest = digest;
+            this.fieldReduced = fieldReduced;
+            this.block = new byte[blockSize];
+            fill();
+        }
+
+        private void fill()
+        {
+            if (fieldReduced)
+            {
+                engine.squeezeFieldBytes(digest, block, block.length);
+            }
+            else
+            {
+                digest.doOutput(block, 0, block.length);
+            }
+            offset = 0;
+        }
+
+        int next()
+        {
+            if (offset == block.length)
+            {
+                fill();
+            }
+            return block[offset++] & 0xFF;
+        }
+
+        void read(byte[] out, int len)
+        {
+            for (int i = 0; i < len; i++)
+            {
+                out[i] = (byte)next();
+            }
+        }
+    }
 
     public final AsymmetricCipherKeyPair generateKeyPair()
     {
@@ -87,6 +139,13 @@
         int haNSlice = engine.paramHaNSlice;
         byte lambdaBytes = engine.seedSize;
 
+        // Fewer than wd distinct positions below md (and below 256, since each position is one
+        // byte) can never be drawn, so sampling would never end.
+        if (wd > Math.min(md, 256))
+        {
+            throw new IllegalArgumentException("wd exceeds the number of distinct positions");
+        }
+
         // Every later sample is squeezed from the XOF seeded with these bytes.
         byte[] seedSk = new byte[lambdaBytes];
         random.nextBytes(seedSk);
@@ -299,31 +358,36 @@
         int haNSlice = engine.paramHaNSlice;
         byte lambdaBytes = engine.seedSize;
 
+        // Fewer than wd distinct positions below md (and below 256, since each position is one
+        // byte) can never be drawn, so sampling would never end.
+        if (wd > Math.min(md, 256))
+        {
+            throw new IllegalArgumentException("wd exceeds the number of distinct positions");
+        }
+
         // Generate a new secure seed for a PRG.
         byte[] seedSk = new byte[lambdaBytes];
         random.nextBytes(seedSk);
 
-        // The sampling matches the streamed path, but bytes come from fixed buffers filled up
-        // front. Reading past their end throws ArrayIndexOutOfBoundsException, so all rejections
-        // plus the seed of H must fit.
+        // The sampling matches the streamed path, but bytes come from blocks squeezed up front.
+        // When a block is used up, the next block is squeezed from the same XOF, so any number
+        // of rejections plus the seed of H can be served.
         SHAKEDigest digest = engine.newXof(lambdaBytes, seedSk);
 
-        byte[] valStream;
-        byte[] posStream;
+        SqueezedBytes valStream;
+        SqueezedBytes posStream;
 
         if (engine.isP251())
         {
             // Values come from a field-reduced stream, positions and the seed of H from a raw one.
-            valStream = new byte[4096];
-            engine.squeezeFieldBytes(digest, valStream, 4096);
-            posStream = new byte[4096];
-            digest.doOutput(posStream, 0, 4096);
+            // The value block is squeezed first, then the position block.
+            valStream = new SqueezedBytes(engine, digest, 4096, true);
+            posStream = new SqueezedBytes(engine, digest, 4096, false);
         }
         else
         {
-            // A single buffer is shared by positions, values and the seed of H.
-            valStream = new byte[8192];
-            digest.doOutput(valStream, 0, 8192);
+            // A single stream is shared by positions, values and the seed of H.
+            valStream = new SqueezedBytes(engine, digest, 8192, false);
             posStream = valStream;
         }
 
@@ -334,11 +398,8 @@
         byte[] bComplete = new byte[d * md];
         byte[] adapNomsSizeN = new byte[d * md];
 
-        // These are cursors into the two streams. With one shared buffer they are kept equal, so
-        // the byte order is row 0 positions, row 0 values, row 1 positions and so on, then the
-        // seed of H.
-        int posIdx = 0;
-        int valIdx = 0;
+        // With one shared stream the byte order is row 0 positions, row 0 values, row 1 positions
+        // and so on, then the seed of H.
 
         for (int idx = 0; idx < d; idx++)
         {
@@ -349,8 +410,7 @@
             outer_pos:
             while (nPos < wd)
             {
-                byte raw = posStream[posIdx++];
-                int sampled = raw & 0xFF;
+                int sampled = posStream.next();
                 if (sampled >= md)
                 {
                     continue;
@@ -364,27 +424,19 @@
                 }
                 positions[nPos++] = sampled;
             }
-            if (!engine.isP251())
-            {
-                valIdx = posIdx;
-            }
             int nVal = 0;
             while (nVal < wd)
             {
                 // Only zero is rejected here, with no bound of 251, so in GF(251) the values
                 // depend on the stream filled by squeezeFieldBytes.
-                byte raw = valStream[valIdx++];
-                int sampled = raw & 0xFF;
+                int sampled = valStream.next();
                 if (sampled != 0)
                 {
                     values[nVal++] = sampled;
                 }
             }
-            // The next row's positions, and finally the seed of H, continue after these values.
-            if (!engine.isP251())
-            {
-                posIdx = valIdx;
-            }
+            // With the shared stream the next row's positions, and finally the seed of H,
+            // continue after these values.
 
             for (int i = 0; i < wd; i++)
             {
@@ -453,8 +505,8 @@
         byte[] yA = Pack.copyOfRange(adapNomsSizeN, k, k + ySize);
         byte[] hSeed = new byte[lambdaBytes];
         // In GF(251) the seed follows the last position byte in posStream; otherwise it follows
-        // the last value byte in the shared buffer.
-        System.arraycopy(posStream, posIdx, hSeed, 0, lambdaBytes);
+        // the last value byte in the shared stream.
+        posStream.read(hSeed, lambdaBytes);
 
         // hN_raw is [k * ySize] packed row-major by column i.
         byte[] hNRaw = new byte[k * ySize];
